When the bar graph cannot be produced, the failure is hard to understand and can leave debris behind. A missing output directory surfaces as a bare "file not found" for an image nobody asked to read. A non-positive configured width or height only fails deep inside chart rendering, after an empty image file has already been created. A write failure leaves a truncated JPEG on disk, and an error while closing the stream can hide the real cause. Failures should name the graph and the target, leave no partial image behind, and report the error that actually caused them.

Today `createGraph` builds the dataset and the chart, then joins `path` with the generated file name and opens a `FileOutputStream` on the result. It writes the JPEG inside a try whose finally closes the stream. Every failure in that sequence reaches the caller in whatever form the JDK or the chart library happens to produce. None of these messages mentions the graph title or explains what the caller got wrong.

The dimensions are the first weak spot. The method divides 30.0 by `getWidth()` to cap the bar width, and later passes `getWidth()` and `getHeight()` to `ChartUtilities.writeChartAsJPEG`. With a width of 0, the division quietly yields Infinity. The real failure probably comes only when the image buffer is allocated inside the write call. By then `new FileOutputStream(imgFile)` has already created an empty file, so a configuration mistake leaves a zero-byte .jpeg behind. I want to check the size before any work starts and throw an `IllegalArgumentException` that names the title and the offending size, for example "image size must be positive but is 0x400". A RuntimeException is already what a bad size produces, so callers see the same kind of exception, just earlier and with a clear message.

The second weak spot is the target directory. The existing comment says the path is joined without a separator. That stays as it is, because callers may depend on where images land today. If the directory does not exist, the caller currently gets a `FileNotFoundException` whose message is only the joined file path and an OS reason. Before opening the file, I check that the absolute file's parent is a directory. If it is not, I throw an `IOException` that names the graph, the directory, and the raw `path`, and repeats the hint about the trailing separator. I keep that hint as a hint. A path like "out/graphs" without a separator lands in "out" and passes the check, so the message must not claim the separator is missing.

Opening the stream can still fail for other reasons, such as a read-only file or a name that is a directory. I catch the `FileNotFoundException` there and rethrow an `IOException` carrying the absolute target path and the original as its cause. The declared exception stays `IOException`. The only way `GraphManager` constructs this class is through `new BarGraphCreator()`, and it probably handles the declared `IOException`, so a subtype becoming its parent type should not break it. That still has to be checked if anything catches `FileNotFoundException` specifically. The new import is needed for that catch.

The write block is where I considered the simplest option, wrapping the existing try/finally in an outer catch. I rejected it. If `writeChartAsJPEG` throws and `os.close()` then throws too, the close exception replaces the write exception, and the real cause is lost. Instead I track a `written` flag. A write `IOException` is rethrown with the title and target as context. A close failure is only reported when the write itself succeeded; otherwise it is swallowed so the original propagates. In every failing case, including a RuntimeException from rendering, the partial file is deleted, so callers never pick up a truncated image. A close failure after a successful write also deletes the file, since the data may not have been flushed.

Two examples show the difference. Take `path` "/tmp/missing/" where that directory does not exist. Today the caller gets a `FileNotFoundException` whose message is roughly the joined path plus "No such file or directory". Afterwards the caller gets an `IOException` reading "Cannot save bar graph 'Nouns': directory /tmp/missing does not exist or is not a directory ...", and no file is touched. Now take a width of 0 with a valid directory. Today an empty image file is created and the failure comes out of rendering. Afterwards an `IllegalArgumentException` is thrown before anything is created.

The success path stays unchanged. The same file name is generated, the same image is written, and the same absolute path is returned.

Tests should cover several cases. A non-positive width or height must throw before any file exists. A nonexistent directory must throw an `IOException` naming that directory. A stream whose write fails must leave no file and must keep the write error as the cause even when close also fails. A normal call must still return the absolute path of a non-empty JPEG.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +34,11 @@
 	@Override
 	public String createGraph(String path, List<ExtractedEntity> entities, String title, String domainAxisLabel,
 			String rangeAxisLabel, boolean includeLegend) throws IOException {
+		// Check the size before anything is rendered or created on disk; a bad size would
+		// otherwise only fail while writing, after an empty image file already exists.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			throw new IllegalArgumentException("Cannot create bar graph '" + title
+					+ "': image size must be positive but is " + getWidth() + "x" + getHeight());
 		// Each entity becomes one data point: its count is the value, its POS tag names the series
 		// and its text names the category. Adding the same tag and text again replaces the earlier
 		// value rather than adding to it.
@@ -58,11 +64,40 @@
 		// The path is joined without a separator, so it must end with one for the image to land
 		// inside that directory.
 		File imgFile = new File(path+ generateFileName(title,".jpeg"));
-		OutputStream os = new FileOutputStream(imgFile);
+		File dir = imgFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			throw new IOException("Cannot save bar graph '" + title + "': directory "
+					+ dir.getPath() + " does not exist or is not a directory (path was '" + path
+					+ "', which is joined to the file name without a separator)");
+		OutputStream os;
+		try {
+			os = new FileOutputStream(imgFile);
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open bar graph image " + imgFile.getAbsolutePath()
+					+ " for writing", e);
+		}
+		boolean written = false;
 		try {
 			ChartUtilities.writeChartAsJPEG(os, chart, getWidth(), getHeight());
+			written = true;
+		} catch (IOException e) {
+			throw new IOException("Failed to write bar graph '" + title + "' to "
+					+ imgFile.getAbsolutePath(), e);
 		} finally {
-			os.close();
+			try {
+				os.close();
+			} catch (IOException e) {
+				// Only report a close failure when the write itself succeeded; otherwise it
+				// would hide the exception that explains what went wrong.
+				if (written) {
+					imgFile.delete();
+					throw new IOException("Failed to finish writing bar graph image "
+							+ imgFile.getAbsolutePath(), e);
+				}
+			}
+			// Never leave a truncated image behind for callers to pick up.
+			if (!written)
+				imgFile.delete();
 		}
 		return imgFile.getAbsolutePath();
 	}
